Showing the three barcode images in the convenience-stores fragment only works when the code that starts it is already on the main thread. Started from a background thread, the body touches the image views right there, which Android can answer with a wrong-thread exception, and the customer may be left without the barcodes. The images should reach their views on the main thread whichever thread starts the body. A start from the main thread must still show them before the call returns; from any other thread they may appear shortly afterwards.

The body calls setImageBitmap on three views in a row, on whatever thread happens to execute it. The header comment says it has to run on the main thread, but nothing in the code makes that so. invoke builds a fresh instance and calls invokeSuspend on it directly, so no dispatcher takes part: the calling thread is the thread that touches the views. The requirement is therefore a sentence in a comment that every caller has to know about and honour.

That matters because of how this body is started. GenerateBarcodeCoroutine constructs it with a null continuation and calls invoke with null as the second argument, so no coroutine context comes along that could move the work. Generating barcodes is the sort of job that probably runs off the main thread, though I still have to check which dispatcher that caller uses. Either way, the rule belongs to the code that touches the views, and this is that code.

Take a start from a worker thread while the fragment is on screen, with bitmaps A, B and C. Under the present lines the first setImageBitmap(A) runs on the worker; if A has a different size from what the view holds, the view asks for a new layout, and the platform's thread check throws CalledFromWrongThreadException. B and C are then never set. Under the new lines the worker only looks up the three views and posts one action, and A, B and C are set together when the main thread reaches it. Started on the main thread, the same input sets A, B and C before invokeSuspend returns Unit, as it does now.

The idiomatic answer would be to switch to the main dispatcher inside the body, but that is a suspending call and needs a real continuation to resume, and here the continuation can be null. Blocking the worker until the main thread has finished would keep the call synchronous, but it invites a deadlock if the main thread is waiting for that worker. Posting through one of the views is tempting too, but on older Android versions a runnable posted from a background thread to a view that is not attached may never run. A Handler on the main looper has none of these problems, so I compare the current looper with the main one and either run the action at once or post it.

Posting brings a new edge case: the fragment may have moved on by the time the action runs, and asking it for its binding at that point could fail on the main thread. So I look up the three views first, on the calling thread, where the binding is already read today, and let the posted action hold only the views and bitmaps. If the screen has gone, the action sets images on views nobody sees, which is harmless. A side effect is that all three lookups now precede the first image, so a failing lookup leaves no image changed instead of some of them.

A caller on a background thread will notice one thing: the call returns Unit before the images are in place. The constructor, create and invoke keep their signatures, and a failure passed in is still rethrown on the calling thread before anything else happens. The header comment has to change with this, since it places the thread requirement on whoever runs the body.

A test should pin both paths. On the main thread, all three views hold their bitmaps as soon as invoke returns. From a worker thread, invoke returns normally, the views are unchanged until the main looper runs, and afterwards each holds its own bitmap. Using three distinct bitmaps also catches a mix-up in which image goes to which view.

@@ -1,12 +1,16 @@
 /*
  * Suspending body that puts three prepared bitmaps into the convenience-stores fragment's views:
- * the header item image, the id layout image and the icon view. It does no computation of its own,
- * and because it touches views it has to run on the main thread; create and invoke copy the four
- * fields into a fresh instance for each run.
+ * the header item image, the id layout image and the icon view. It does no computation of its own.
+ * It may be started on any thread: on the main thread the images are set before it returns, from
+ * any other thread the update is posted to the main thread and the images appear a little later.
+ * create and invoke copy the four fields into a fresh instance for each run.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ImageView;
 
 import co.belvofen.app.ui.adyen.qr_payment.ConvenienceStoresFragment;
 
@@ -40,11 +44,18 @@
         // Rethrows a failure result that was passed in to resume the coroutine; a normal start
         // passes Unit.
         ResultKt.throwOnFailure(obj);
+        // The views are looked up before anything is posted, so a late update does not have to ask
+        // the fragment for its binding again.
+        ImageView headerItemImage = this.fragment.getBindingObject().layoutHeaderItem.imageView;
+        ImageView idImage = this.fragment.getBindingObject().layoutId.imageView;
+        ImageView iconImage = this.fragment.getBindingObject().iconView;
         // Each bitmap goes to a fixed view in constructor order, so swapping the arguments swaps
         // the images shown.
-        this.fragment.getBindingObject().layoutHeaderItem.imageView.setImageBitmap(this.firstBmp);
-        this.fragment.getBindingObject().layoutId.imageView.setImageBitmap(this.secondBmp);
-        this.fragment.getBindingObject().iconView.setImageBitmap(this.thirdBmp);
+        runOnMainThread(() -> {
+            headerItemImage.setImageBitmap(this.firstBmp);
+            idImage.setImageBitmap(this.secondBmp);
+            iconImage.setImageBitmap(this.thirdBmp);
+        });
         return Unit.INSTANCE;
     }
 
@@ -58,4 +69,15 @@
     public final Object invoke(Object obj, Object obj2) {
         return new ShowImageBarcodeCoroutine(this.fragment, this.firstBmp, this.secondBmp, this.thirdBmp, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
+
+    // invoke runs the body directly on the calling thread, possibly with a null continuation, so
+    // the switch to the main thread cannot be left to a coroutine dispatcher.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
